The controller tests only check that each expected event arrives. Nothing fails if the controller posts extra events. A repeated segment event, an event after end of media, or segment changes while stopped would sit unread in the queue, and the tests would still pass. Nothing checks that a stopped controller ignores its clock or keeps the media time where it stopped, either. The tests should fail on any stray event. They should also pin down that a stopped controller stays silent and holds its media time while the clock moves, and that a later start counts only from the start time.

Every posted event goes into a blocking queue through the listener registered in the test's constructor. The only way to read that queue is next, which polls for up to 5 s and asserts that something came. That is the right tool for waiting on events posted from the controller's own thread. It is one-sided, though: it proves an event came, never that no other event came.

This is a real gap. In setMediaTimePostsItsSegment, each of the three setMediaTime calls is followed by exactly one nextSegment. If the controller posted segment 1 twice for 0.15 s, the second copy would be the next thing read. The assertion that 0.2 s gives 2 would then fail, but only by accident. After the last call, with 5.0 s giving 3, a duplicate would never be read at all. The same holds at the end of followsThePlayerProtocol: once EndOfMediaEvent is taken, the test ends, and a controller that kept posting after the end of its time line would not be caught.

The stopped state is the second gap. In followsThePlayerProtocol the controller is stopped with the clock at 150 ms, and then now jumps to 1 s before syncStart. The comment says the media time is still 150 ms at that point. Nothing checks that. Nothing checks either that the jump from 150 ms to 1 s on the clock posts nothing while the controller is Prefetched. A controller whose polling thread kept running after stop would have reached segment 3 and posted EndOfMediaEvent during that jump. The test would then take 2 from the queue after restart and fail in a confusing place, or pass by luck depending on timing.

The smallest useful tool is a counterpart to next that fails if anything arrives within a short window. I use the queue's poll with 200 ms instead of 5 s and assert that the result is null. The message includes the event, so a failure names what came. The window has to be short, because every call adds its full length to the run. It also has to be long enough for a polling thread to notice a clock change, which is why the existing waits are generous. 200 ms is a compromise, and this check can only ever catch a stray event, never falsely reject a correct controller. If a slow machine posts the stray event late, the check misses it, but it never fails a good controller.

For the null assertion I want assertNull, which needs a new static import next to the existing assertEquals, assertSame and assertTrue. Writing assertTrue(e == null) would also work, but assertNull reads better and is what the JUnit library the file already uses offers for this. The file header describes next and its 5 s limit, so the header should also mention the short quiet check, or it would describe only half of how events are read.

For the media time I read getMediaNanoseconds. It is part of the JMF Clock interface that a Controller extends, so it comes from a library the file already uses, and it returns a plain long that compares exactly. Using getMediaTime and getSeconds would bring in doubles and rounding for no benefit. The values I assert follow from the test's own arithmetic. In followsThePlayerProtocol the controller starts with media time 0 at clock 0 and stops with the clock at 150 ms, so the media time after stop is 150000000 ns. That matches the existing comment about restarting with the media time at 150 ms.

In followsThePlayerProtocol the new checks go right after now is set to 1 s and before syncStart. There, nothing more should arrive, the state should still be Prefetched, and the media time should be 150000000. A further quiet check goes after EndOfMediaEvent and the final state assertion, to show that the end of the time line is posted once and then the controller falls silent. In setMediaTimePostsItsSegment a quiet check after the last nextSegment shows that three calls gave exactly three events.

I also want a separate test for the stopped state, not buried in the long protocol test, so that a failure there names the behaviour. It sets the hand-moved time base and sets the media time to 0, which posts segment 0, as the protocol test already shows. It then moves the clock to 250 ms. A running controller would be in segment 2 there, so a quiet check, a Prefetched state and a media time of 0 together show that the stopped controller ignored the clock.

Then syncStart at the current clock value of 250 ms, and a step of 100 ms to 350 ms. The media time should be 0 plus the 100 ms the clock moved since the start time, which is exactly segment 1's start. Segments are the last one starting at or before the media time, so that gives 1, not 0. If the controller wrongly counted from clock zero, it would see 350 ms and report 3. That is the difference the test pins down.

After that the test stops, expects a StopByRequestEvent and a media time of 100000000. It then stops again and expects a second StopByRequestEvent, because the protocol test's comment says one is posted on every stop and a Player waits for it. The test ends with a quiet check, so a stray segment event or an extra stop event would fail it.

Timing needs care. Between the step to 350 ms and stop, now does not change, so whenever the controller samples the clock it sees 100 ms of media time. The stop therefore freezes the media time at exactly 100 ms, with no race against the test thread. Likewise, in the protocol test now stays at 150 ms from the segment 1 event until stop, which makes the 150000000 value exact.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new checks only read the queue after the events the old code already expected. The one cost is about 200 ms per quiet check. With five such checks across the three tests that is about a second in total, which I accept for catching duplicated or late events.

@@ -2,11 +2,13 @@
  * Exercises TimeLineController as a JMF Controller over four segments that start at 0, 100, 200
  * and 300 ms. A listener added in the constructor puts every posted event into a blocking queue.
  * next takes events in order with a 5 s limit, so events posted from another thread are waited
- * for. A time base moved by hand decides when playback reaches each segment.
+ * for; assertNoMoreEvents waits 200 ms and fails on any event, so stray or repeated events are
+ * caught. A time base moved by hand decides when playback reaches each segment.
  */
 package mpi.eudico.client.tool.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,15 @@
 		return ((TimeLineEvent) next()).getSegment();
 	}
 
+	/**
+	 * Fails if any event arrives within 200 ms, so that a stray or repeated event is caught
+	 * instead of being left unread in the queue.
+	 */
+	private void assertNoMoreEvents() throws InterruptedException {
+		ControllerEvent e = (ControllerEvent) events.poll(200, TimeUnit.MILLISECONDS);
+		assertNull("no further event, got " + e, e);
+	}
+
 	/** Setting the media time posts the segment that holds it: the last one that starts at or before it. */
 	@Test
 	public void setMediaTimePostsItsSegment() throws Exception {
@@ -77,6 +88,8 @@
 		assertEquals(2, nextSegment());
 		controller.setMediaTime(new Time(5.0));
 		assertEquals(3, nextSegment());
+		// Each call posts exactly one event.
+		assertNoMoreEvents();
 	}
 
 	/**
@@ -112,6 +125,10 @@
 		assertEquals(TimeLineController.Prefetched, controller.getState());
 
 		now = 1000000000L;
+		// While stopped, the clock's jump to 1 s posts nothing and the media time stays at 150 ms.
+		assertNoMoreEvents();
+		assertEquals(TimeLineController.Prefetched, controller.getState());
+		assertEquals(150000000L, controller.getMediaNanoseconds());
 		// Restarted with the clock at 1 s and the media time at 150 ms: each 100 ms step moves it
 		// to 250 ms, then 350 ms, entering segments 2 and 3. The end of the time line then posts
 		// EndOfMediaEvent and the state drops back to Prefetched.
@@ -122,5 +139,35 @@
 		assertEquals(3, nextSegment());
 		assertTrue(next() instanceof EndOfMediaEvent);
 		assertEquals(TimeLineController.Prefetched, controller.getState());
+		// The end of the time line is posted once, and nothing follows it.
+		assertNoMoreEvents();
+	}
+
+	/**
+	 * While stopped, the controller ignores its time base: moving the clock posts nothing and
+	 * leaves the media time where it was. A start then counts only the clock's advance from the
+	 * start time, and a second stop posts a second StopByRequestEvent.
+	 */
+	@Test
+	public void staysQuietWhileStopped() throws Exception {
+		controller.setTimeBase(timeBase);
+		controller.setMediaTime(new Time(0L));
+		assertEquals(0, nextSegment());
+		// 250 ms on the clock would be segment 2 if the controller were running.
+		now = 250000000L;
+		assertNoMoreEvents();
+		assertEquals(TimeLineController.Prefetched, controller.getState());
+		assertEquals(0L, controller.getMediaNanoseconds());
+
+		controller.syncStart(new Time(now));
+		// 100 ms past the start time puts the media time at 100 ms, segment 1's start.
+		now += 100000000L;
+		assertEquals(1, nextSegment());
+		controller.stop();
+		assertTrue(next() instanceof StopByRequestEvent);
+		assertEquals(100000000L, controller.getMediaNanoseconds());
+		controller.stop();
+		assertTrue(next() instanceof StopByRequestEvent);
+		assertNoMoreEvents();
 	}
 }
